The social document screen has one test for everything: a refused camera, a photo from the camera and a pick from the gallery, all in a single run. A failure at the refusal step hides the other two, and the gallery is only ever tried after a camera photo. The refusal step also checks nothing beyond the explanatory dialog.

Give these paths their own tests. After a refusal, the camera must not start and the attached file must stay as it was. Cover replacing an attachment in both directions, and keep every existing check.

The test socialDocAttachesAPhotoFromTheCameraOrTheGallery walks through three stories on one fragment. It refuses the camera permission and reads the dialog, then grants the permission and plays the camera, and finally picks a picture from the gallery. Each story starts from whatever state the previous one left behind.

That ordering has a cost. If the dialog text is wrong after the refusal, the test stops there, and I learn nothing about the camera photo or the gallery copy. The single test name does not tell me which path is broken either.

The refusal step is also weak. It asserts only that dialogMessage() equals "Нужен доступ к камере и памяти устройства". A fragment that shows this dialog and launches the camera anyway still passes, because nothing looks at the started activities at that point.

It is worse than a missing assertion. The later step pulls started activities until it finds one whose action is ACTION_IMAGE_CAPTURE, and it takes the first match. A capture wrongly started during the refusal could therefore be picked up there and treated as the legitimate one, so the mistake would be hidden by the very code that looks for captures.

There is a subtlety in checking for the absence of a capture. Today the activity that resolves the capture intent is registered only after the refusal. If the fragment checks for a camera app before launching, which is probable since the test registers one, then an assertion that no capture started would hold for the wrong reason. The camera app has to exist before the refusal, so that the refusal is the only thing that can stop the launch.

For that reason I register the camera app in openSocialDoc, the helper that navigates to the screen. Every social document test then runs on a device that has a camera app, and only the permission varies. The registration uses the same ResolveInfo as today, with package name "camera" and activity name "Camera". The gallery steps should not care about it, and the present test already performs its pick with that registration in place.

The selector steps occur three times: twice for the camera and once inside attachFromGallery. Each time the code clicks ibAttachSocialId, taps an item in the latest AlertDialog and idles. I move them into chooseSource, which takes the item number, where 0 is the camera and 1 is the gallery. attachFromGallery keeps its signature and still grants READ_EXTERNAL_STORAGE first, so its callers are unaffected.

For the camera I want a counterpart to attachFromGallery. takePhoto grants CAMERA, chooses item 0, finds the capture intent, writes the 8 by 8 JPEG into the Pictures file named by EXTRA_OUTPUT and answers RESULT_OK. It returns the File, so each test can compare its path with the text of tiAttachedFile. The comparison stays in the tests, because that is the behaviour they exist to check.

The search for the capture becomes startedCapture, which uses firstOrNull instead of first. The refusal test needs null as a valid answer, and takePhoto applies !! so that a missing capture still fails immediately. Filtering by action matters in the refusal case too: I do not want to assert that the queue is completely empty, since a permission request may itself be recorded as a started activity.

Simply cutting the test into three isolated pieces would lose something. The present sequence also shows that the camera works after an earlier refusal, and that a gallery pick replaces a camera photo. I keep the first in the refusal test, which goes on to take a photo once access is granted. I keep the second in a test of its own, which takes a photo and then picks picked.jpg.

The reverse direction is new. One test picks from the gallery as the very first action on the screen, checks the copy, and then takes a photo. It covers the gallery with no camera step before it, and it also checks that the field moves from the cached copy to the path of the photo. Both gallery checks go through assertCopied, which compares the path and the bytes exactly as the present lines do.

Take a fragment that ignores the denied result and starts a capture after showing the dialog. Under the present lines the message matches, and the stray capture waits in the shadow's queue until the search finds it, so the refusal step passes. Under the new lines startedCapture returns that capture, assertNull fails, and the failure sits in the test named after the refusal. For a correct fragment it returns null, and the text of tiAttachedFile equals the value read before the selector was opened.

For the gallery, picking picked.jpg must leave tiAttachedFile holding the path of picked.jpg in the cache folder, with the same bytes as the file in Pictures. That expectation is the same before and after. What differs is that it is now reached along two routes: over an existing camera photo, and on a screen where nothing has been attached by the test yet.

In the refusal test I compare the field with its earlier value rather than with an empty string. I have not established what the screen shows initially, and the property I care about is that a refusal changes nothing. I also leave out a cancelled capture, because what the fragment does with the prepared file in that case still has to be checked in the fragment first. The only new import is assertNull, and the comment on pictures() now names takePhoto, since the camera file is written there and no longer in a single camera test.

@@ -51,6 +51,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -148,8 +149,17 @@
         return f
     }
 
-    /**
-     * The app's own Pictures folder; the camera test also writes its photo here, under the name
+    /** Opens the document screen on a device that has a camera app to resolve the capture intent. */
+    private fun openSocialDoc(): SocialDocFragment {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        // The screen is reached straight through the navigation controller.
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.socialDocFragment)
+        return waitForScreen()
+    }
+
+    /**
+     * The app's own Pictures folder; takePhoto also writes its photo here, under the name
      * the fragment chose.
      */
     private fun pictures() = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -165,20 +175,53 @@
         return FileProvider.getUriForFile(activity, "by.selvoria.almiapp.fileprovider", file)
     }
 
+    /** Opens the selector of picture sources and taps [item]: 0 is the camera, 1 is the gallery. */
+    private fun chooseSource(f: Fragment, item: Int) {
+        f.find<View>(R.id.ibAttachSocialId).performClick()
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+        idle()
+    }
+
     /** Picks the document from the gallery through the selector and answers the picker with [uri]. */
     private fun attachFromGallery(f: Fragment, uri: Uri) {
         // Granting read access first keeps the flow from stopping at a permission request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        f.find<View>(R.id.ibAttachSocialId).performClick()
-        // Item 1 of the selector is the gallery; item 0, used by the camera test, is the camera.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
-        idle()
+        chooseSource(f, 1)
         // nextStartedActivityForResult takes the recorded start off the shadow's queue, and
         // receiveResult answers that same intent with RESULT_OK and the URI as data. The idle that
         // follows lets the fragment handle the result.
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
+    }
+
+    /** Pulls started activities until a capture intent turns up; null if the camera was not started. */
+    private fun startedCapture() = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        .firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+
+    /** Attaches a photo through the selector with camera access granted and returns its file. */
+    private fun takePhoto(f: Fragment): File {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        chooseSource(f, 0)
+        val shot = startedCapture()!!
+        val out = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The test plays the camera: it writes an 8 by 8 JPEG to the Pictures file named by the
+        // last segment of EXTRA_OUTPUT, then answers RESULT_OK with an empty intent.
+        val photo = File(pictures(), out.lastPathSegment!!)
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
+        idle()
+        return photo
+    }
+
+    /**
+     * A gallery pick is copied into the cache folder under its own name; comparing bytes proves
+     * the copy is whole.
+     */
+    private fun assertCopied(f: Fragment, name: String) {
+        val copy = File(f.text(R.id.tiAttachedFile))
+        assertEquals(File(activity.cacheDir, name), copy)
+        assertTrue(copy.readBytes().contentEquals(File(pictures(), name).readBytes()))
     }
 
     @Test
@@ -367,48 +410,46 @@
     }
 
     @Test
-    fun socialDocAttachesAPhotoFromTheCameraOrTheGallery() {
-        logIn()
-        // The document screen is reached straight through the navigation controller.
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.socialDocFragment)
-        val f = waitForScreen<SocialDocFragment>()
-        // Camera refused: the fragment explains why
-        f.find<View>(R.id.ibAttachSocialId).performClick()
-        // Item 0 is the camera. The shadow records the permission request, and a single denied
-        // result is fed back by hand.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
-        idle()
+    fun socialDocExplainsARefusedCameraAndStartsItOnceGranted() {
+        logIn()
+        val f = openSocialDoc()
+        val before = f.text(R.id.tiAttachedFile)
+        // Camera refused: the fragment explains why. The shadow records the permission request,
+        // and a single denied result is fed back by hand.
+        chooseSource(f, 0)
         val ask = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertEquals("Нужен доступ к камере и памяти устройства", dialogMessage())
 
-        // With camera access granted and an activity registered to resolve the capture intent, the
-        // camera can now be started.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        f.find<View>(R.id.ibAttachSocialId).performClick()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
-        idle()
-        // Pulls started activities until the capture intent turns up. generateSequence stops at
-        // the first null from the shadow, and first then throws if none matched.
-        val shot = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val out = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The test plays the camera: it writes an 8 by 8 JPEG to the Pictures file named by the
-        // last segment of EXTRA_OUTPUT, then answers RESULT_OK with an empty intent.
-        val photo = File(pictures(), out.lastPathSegment!!)
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
-        idle()
-        // A camera photo is referenced by its file path.
+        // A camera app is there to answer, so only the refusal can have kept it from starting.
+        assertNull(startedCapture())
+        assertEquals(before, f.text(R.id.tiAttachedFile))
+
+        // The refusal is not final: with access granted the same item starts the camera.
+        val photo = takePhoto(f)
         assertEquals(photo.path, f.text(R.id.tiAttachedFile))
-
-        // A gallery pick is instead copied into the cache folder under its own name; comparing
-        // bytes proves the copy is whole.
+    }
+
+    @Test
+    fun socialDocReplacesACameraPhotoWithAGalleryPick() {
+        logIn()
+        val f = openSocialDoc()
+        // A camera photo is referenced by its file path, a gallery pick by its cached copy.
+        val photo = takePhoto(f)
+        assertEquals(photo.path, f.text(R.id.tiAttachedFile))
         attachFromGallery(f, pictureUri("picked.jpg"))
-        val copy = File(f.text(R.id.tiAttachedFile))
-        assertEquals(File(activity.cacheDir, "picked.jpg"), copy)
-        assertTrue(copy.readBytes().contentEquals(File(pictures(), "picked.jpg").readBytes()))
+        assertCopied(f, "picked.jpg")
+    }
+
+    @Test
+    fun socialDocReplacesAGalleryPickWithACameraPhoto() {
+        logIn()
+        val f = openSocialDoc()
+        // The gallery comes first here, so it is also checked without any camera step before it.
+        attachFromGallery(f, pictureUri("picked.jpg"))
+        assertCopied(f, "picked.jpg")
+        val photo = takePhoto(f)
+        assertEquals(photo.path, f.text(R.id.tiAttachedFile))
     }
 }
